The face-picture part of generateList is harder to read than what it does. Preferences are fetched for every row that shows a face picture, although only one API status uses the stored text. Picking the message out of that text takes nested conditions, one of which can never be false, and the default image string is looked up separately in three places. Please simplify this so that the row-building loop shows only which image and message each API result gives. The images, the messages and the behaviour for malformed stored text must stay exactly as they are.

When isShowFacePicFlg is true, generateList calls setFacePicture for the row and then immediately opens the shared preferences and reads the stored face-picture message. Only after that does it look at the type of facePicData. The stored string is used in just one branch, where facePicData is an ApiOtherStatus whose status equals string_default_tix. For every other result the value is read and then ignored, and a reader has to follow the variable a long way down to find that out.

The branch that does use the string is more complicated than its rule. It checks for null, splits on commas, checks message.isNotEmpty() and then takes message[2], with an empty string in both else arms. In Kotlin, split with a plain comma delimiter always returns at least one element, even for an empty input, so the isNotEmpty check is always true and its else arm is dead. The check also looks like protection for the index 2 lookup, which it is not: a list with one or two elements passes it and still fails at message[2].

The other repetition is string_default_tix. It is resolved once for ApiCommonError, once as the image for the fellow status, and once more in the comparison that selects the default status. All three mean the same default face-picture value, so I resolve it once as a local, defaultFacePic, straight after setFacePicture returns. The ApiCommonError branch then becomes a single short assignment, and the status comparison fits on a readable line. The cost is one resource lookup for results that do not need the default, which is negligible.

For the message, I move the preferences read and the parsing together into a private function, storedFacePicMessage, which returns a non-null String. The default-status branch calls it and nothing else does, so the read happens only where its result is used. It still happens after setFacePicture has returned, which matters if that call updates the preference; I infer that possibility and do not rely on it. I considered moving the whole chain of API result types into its own function, but it produces two values and also raises the onLogout event. That would need a result holder and a much larger change for little extra clarity.

Inside the function the rule becomes one expression: split the stored value if it is non-null, take element 2, and otherwise return an empty string. If the stored text is "a,b,c", the present code splits it into three parts, passes the isNotEmpty check and sets facePicMessage to "c". The new expression also gives "c". If nothing is stored, the present outer else gives an empty string, and the new safe calls produce null, which the elvis operator turns into the same empty string.

Short stored text needs a deliberate decision. With "a" stored, the present code gets a one-element list, passes the check and throws an IndexOutOfBoundsException at message[2]. It would be tempting to use getOrNull(2) here, but that would turn an exception into an empty message, which is a change of behaviour and not part of a simplification. I therefore keep get(2), which throws in the same case, and an empty stored string fails in the same way because it also splits into one element. The comment on the function states that three fields are expected.

Nothing changes for callers. StampCheckFragment calls generateList with an order number and a list of branch numbers, and that signature stays as it is. The new function is private, and the preference name and key keep their exact text, so saved data is still found. No new import is needed, since Context is already used for MODE_PRIVATE.

A test should pin the default status with "a,b,c" stored and with nothing stored, expecting "c" and an empty message respectively, with facePicData.status as the image in both cases. It should also check that the fellow status gives the default image with fellow_on_face_pic_message whatever is stored, and that ApiCommonError gives the default image. A case with "a" stored that expects the exception would record that the handling of short text is unchanged.

@@ -115,13 +115,9 @@
             // isShowFacePicFlg is false, facePic stays null and becomes "" in the item.
             if (isShowFacePicFlg) {
                 val facePicData = setFacePicture(mUserTickets[index - 1])
-                val emtgSharedPreferences = context.getSharedPreferences(
-                    "EmtgPreferences",
-                    Context.MODE_PRIVATE
-                )
-                val emtgFacePicMessage = emtgSharedPreferences.getString(
-                    "emtg_key_face_pic_message", null
-                )
+                // Both the default image value and the status that asks for it.
+                val defaultFacePic =
+                    context.resources.getString(R.string.string_default_tix)
                 if (facePicData is ApiSuccess) {
                     // Uses the first returned value. If values is null, facePic stays null and
                     // becomes "" further down.
@@ -132,30 +128,17 @@
                     // observers of onLogout.
                     onLogout.value = Event(facePicData)
                 } else if (facePicData is ApiCommonError) {
-                    facePic =
-                        context.resources.getString(R.string.string_default_tix)
+                    facePic = defaultFacePic
                 } else if (facePicData is ApiOtherStatus) {
                     // A fellow status gets the default image together with the fellow-specific
                     // face-picture message.
                     if (facePicData.status == context.resources.getString(R.string.string_fellow_tix)) {
-                        facePic =
-                            context.resources.getString(R.string.string_default_tix)
+                        facePic = defaultFacePic
                         facePicMessage =
                             context.resources.getString(R.string.fellow_on_face_pic_message)
-                    } else if (facePicData.status == context.resources.getString(R.string.string_default_tix)) {
+                    } else if (facePicData.status == defaultFacePic) {
                         facePic = facePicData.status
-                        // The stored preference is a comma-separated string and the third field is
-                        // used as the message. With no stored value the message is empty.
-                        facePicMessage = if (emtgFacePicMessage != null) {
-                            val message = emtgFacePicMessage.split(",")
-                            if (message.isNotEmpty()) {
-                                message[2]
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
+                        facePicMessage = storedFacePicMessage()
                     }
                 }
             }
@@ -203,6 +186,22 @@
     }
 
     /**
+     * 端末に保存されている顔写真用のメッセージを取得するメソッド
+     *
+     * @return 保存されている場合はカンマ区切りの3番目の項目、保存されていない場合は空文字
+     */
+    private fun storedFacePicMessage(): String {
+        val preferences = context.getSharedPreferences(
+            "EmtgPreferences",
+            Context.MODE_PRIVATE
+        )
+        val storedMessage = preferences.getString("emtg_key_face_pic_message", null)
+        // A stored value is expected to have at least three comma-separated fields; get(2) throws
+        // IndexOutOfBoundsException for a shorter one.
+        return storedMessage?.split(",")?.get(2) ?: ""
+    }
+
+    /**
      * 配列内のi番目のスタンプの消し込み状態を変更するメソッド
      *
      * @param position (Int): スタンプを押すi番目
